The ad show counters are saved after every show, and each save queues its own background job. Each job serializes the whole counters object to JSON and writes it to the key-value store. When several shows happen close together, the queue fills with jobs that write intermediate states, and only the last one matters.

Saving should stay asynchronous and keep the same stored format, but rapid saves should collapse so the store is written once with the newest counters. The extra serialization and disk writes should not grow with the number of calls.

Today `saveTypeShowCount` and `savePositionShowCount` each hand a lambda to `BackgroundExecutor` on every call. The lambda opens the store, turns the passed object into a JSON string with `JSON.toJSONString`, and writes it under `typeCacheKey` or `positionCacheKey`. Nothing links one call to the next. If a caller records five ad shows in a burst and saves after each, five jobs are queued. Each serializes the full set of maps, `todayCounts` and `totalCounts` or `positionCounts`, and each writes to storage. The first four writes are overwritten almost at once. The cost grows with how often counts change, which is exactly when the app is busiest showing ads.

Only the latest state needs to reach storage. So I want each save to record the object it was given as the one to persist, and to schedule a background job only if none is already waiting. When that job runs, it writes whatever object is newest at that moment. Saves that arrive while a job is still queued only replace the pending object and return at once, with no allocation and no executor call.

For each of the two cache kinds I keep three pieces of state. An `AtomicBoolean` says a write is scheduled, a `volatile` field holds the pending object, and a plain lock object serializes the actual writes. `java.util.concurrent.atomic.AtomicBoolean` is the only new import. I considered an `AtomicReference` that holds the pending object and doubles as the "scheduled" marker, but it cannot tell "nothing pending" from "save null". Today a null argument is still stored as the JSON text `JSON.toJSONString` produces for null, and I don't want to change that. A separate flag keeps null a legal value to save.

Ordering needs care. The job clears the scheduled flag first, then takes the lock, and only inside the lock reads the pending field and writes it. Any save that lands after the flag is cleared schedules a fresh job. Whichever job enters the lock later reads a value at least as new. Any save that lands while the flag is still set comes before the clear, so the running job's read inside the lock sees it. The last write to finish therefore always carries the newest object. The lock also covers the case where `BackgroundExecutor` is probably backed by more than one thread. Without it, two jobs could write in the wrong order and leave an older snapshot on disk. The current code already has that exposure, and the lock removes it.

There is one failure path. If `execute` throws, for example because the executor rejects the job, the scheduled flag would stay set forever and no later save would be written. So I wrap the `execute` call, reset the flag on a `RuntimeException`, and rethrow it. The caller sees the same exception it sees today. The write itself keeps the existing empty catch around the store access, so store failures are still swallowed as before.

Example: three saves of `PositionShowCount` objects whose `positionCounts` map one position to 1, then 2, then 3, arriving before the executor gets to the first job. Now that is three jobs, three serializations and three `encode` calls, ending with 3 stored. After the change, the first call schedules one job and the next two only replace the pending object. The job serializes once and stores the map with 3. If the job is already running when the second save arrives, the flag has been cleared, so the second save schedules a new job, and the final stored value is still the newest.

Example with alternating kinds: a type save then a position save. Each kind has its own flag, field and lock, so both are scheduled and neither waits on the other's write. That matches the current independence between the two keys.

What stays the same: the keys, the store name expressions, the `@JSONField` names on `PositionShowCount` and `TypeShowCount`, and therefore the stored format read back by `loadTypeShowCount` and `loadPositionShowCount`. Both save methods keep their signatures and still return before any disk work. Serialization still happens on the background thread, as it does today. The only difference a caller could notice is that intermediate states may never be written. Nothing reads storage between saves in a way that relies on them, because a load can already race an unwritten queued job.

The pending fields keep a reference to the last saved object after the write. That is one small object per kind and is replaced on the next save, so I accept it rather than clearing the field and risking a race with a concurrent save.

A test should check three things. Many saves issued before the executor runs produce a single `encode` with the last object's JSON. A save issued while a write is in progress leads to a second write with the newer object. A rejected `execute` rethrows and still lets the next save schedule a job. With a synchronous executor stub, each save writes immediately, exactly as before.

@@ -11,6 +11,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdShowCountCache {
 
@@ -18,16 +19,36 @@
     private static final String typeCacheKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final AtomicBoolean typeSaveScheduled = new AtomicBoolean(false);
+    private static final Object typeSaveLock = new Object();
+    private static volatile TypeShowCount pendingTypeShowCount;
+
+    private static final AtomicBoolean positionSaveScheduled = new AtomicBoolean(false);
+    private static final Object positionSaveLock = new Object();
+    private static volatile PositionShowCount pendingPositionShowCount;
+
     public static void saveTypeShowCount(TypeShowCount adTypeShowCount){
-        BackgroundExecutor.getInstance().execute(() -> {
-            try {
-                KvStore.getInstance()
-                    .open(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .encode(typeCacheKey, JSON.toJSONString(adTypeShowCount));
+        pendingTypeShowCount = adTypeShowCount;
+        if (!typeSaveScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.getInstance().execute(() -> {
+                typeSaveScheduled.set(false);
+                synchronized (typeSaveLock) {
+                    try {
+                        KvStore.getInstance()
+                            .open(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .encode(typeCacheKey, JSON.toJSONString(pendingTypeShowCount));
 
-            } catch (Exception exception) {
-            }
-        });
+                    } catch (Exception exception) {
+                    }
+                }
+            });
+        } catch (RuntimeException exception) {
+            typeSaveScheduled.set(false);
+            throw exception;
+        }
     }
 
     public static TypeShowCount loadTypeShowCount(){
@@ -55,15 +76,27 @@
     }
 
     public static void savePositionShowCount(PositionShowCount adPositionCurrentShowCount){
-        BackgroundExecutor.getInstance().execute(() -> {
-            try {
-                KvStore.getInstance()
-                    .open(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .encode(positionCacheKey, JSON.toJSONString(adPositionCurrentShowCount));
+        pendingPositionShowCount = adPositionCurrentShowCount;
+        if (!positionSaveScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.getInstance().execute(() -> {
+                positionSaveScheduled.set(false);
+                synchronized (positionSaveLock) {
+                    try {
+                        KvStore.getInstance()
+                            .open(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .encode(positionCacheKey, JSON.toJSONString(pendingPositionShowCount));
 
-            } catch (Exception exception) {
-            }
-        });
+                    } catch (Exception exception) {
+                    }
+                }
+            });
+        } catch (RuntimeException exception) {
+            positionSaveScheduled.set(false);
+            throw exception;
+        }
     }
 
     @NonNull
